Changing the checked or OSD state of this image view on screen does not update what the user sees. The check mark or dot stays as it was until something else happens to redraw the view, so a list row can show a stale selection. Both markers should follow their state as soon as it changes, without callers having to request a redraw themselves. Setting the same value again should not trigger extra redraws.

The view draws its check bitmap and its OSD dot from two flags that are read in onDraw, and the class comment puts the burden of redrawing on callers. setChecked only assigns isChecked, and setOsd only assigns isOsd. Neither tells the framework that the picture is out of date, so the field and the pixels can disagree for as long as nothing else invalidates the view. That is easy to miss, because a freshly attached view, or one that receives a new image, usually gets drawn anyway and picks up the flag by luck.

The adapter that uses this view calls setChecked(position == lastCheck) and sets the OSD flag to true or false, and I know of no redraw request next to those calls. Suppose row 2 is on screen with isChecked true and lastCheck moves to 5. Binding row 2 again calls setChecked(false). Under the present lines the field becomes false and nothing more happens, so if the image itself is unchanged the old check can remain visible. Under the new lines the value differs from the stored one, the field becomes false and invalidate() is called, so the next frame is drawn without the check.

I want the fix in the setters and not in the adapter. The view is what knows that these flags affect its drawing, and every future caller would otherwise have to remember the same rule. Requesting a redraw unconditionally would also be correct, but the adapter probably binds often with values that have not changed. I therefore compare first and return early: setOsd(false) on a view whose isOsd is already false leaves the field alone and asks for nothing, while setOsd(true) on that same view stores true and requests one redraw. Skipping is safe because any earlier change already requested its own redraw through the same setter.

The overlays sit inside the existing bounds, in the corners the class comment describes, so invalidate() is enough and a layout pass would be wasted work. Changing both flags in a row is harmless, since the framework merges invalidations before the next frame. One consequence is that a setter that changes a value now has to run on the UI thread, as any view update should; adapter binding normally does, though other callers still have to be checked. Callers that already invalidate by hand keep working and merely repeat the request. The signatures stay as they are, and the class comment has to change because its instruction to callers stops being true.

A test should use a small subclass that counts invalidate() calls and reset the counter after construction. Going from false to true on each setter should add one call and be reflected by the getter, repeating true should add none, and going back to false should add one more. Covering both setters separately matters, because they are independent and either could lose its redraw without the other noticing.

@@ -1,7 +1,8 @@
 /*
  * Image view locked to CENTER_CROP that overlays a check bitmap in its bottom-right corner when
  * checked and a small theme-coloured dot near its top-right corner when marked as OSD. Both flags
- * are plain fields read in onDraw, so callers must invalidate after changing them.
+ * are read in onDraw, and their setters request a redraw when the value changes, so callers do not
+ * have to invalidate the view themselves.
  */
 package com.dalrivio.lite.ui;
 
@@ -101,16 +102,31 @@
         return isChecked;
     }
 
+    /**
+     * Shows or hides the check bitmap. Must be called on the UI thread.
+     */
     public void setChecked(boolean checked) {
-        // Does not redraw, so the check appears on the next invalidate.
+        // Setting the same value again leaves the picture as it is, so no redraw is requested.
+        if (isChecked == checked) {
+            return;
+        }
         isChecked = checked;
+        invalidate();
     }
 
     public boolean isOsd() {
         return isOsd;
     }
 
+    /**
+     * Shows or hides the OSD dot. Must be called on the UI thread.
+     */
     public void setOsd(boolean osd) {
+        // Same rule as setChecked: only a real change requests a redraw.
+        if (isOsd == osd) {
+            return;
+        }
         isOsd = osd;
+        invalidate();
     }
 }
